The wallet facade offers separate entry points and requests for binding a phone and for changing a bound phone. Every integrator has to work out for themselves which of the two applies by reading the cached bind phone and checking whether it is empty. This logic ends up copied around, and it is easy to pair a bind token with the rebind request by mistake. The facade should answer "is a phone bound?" directly. It should also offer a single entry, a single verification-code request and a single binding request that pick the right flow from the current wallet state.

Today the facade exposes two parallel phone flows. enterBindPhone and enterRebindPhone open two different screens. requestBindPhoneVerCode pairs with requestBindPhone, and requestReBindPhoneVerCode pairs with requestReBindPhone. The comments on these methods say plainly that the token from one step-one request belongs only to its own step two. The only signal for which flow applies is getBindPhone, which hands back the phone number from the cached base info after requestWalletBaseInfo has returned. A caller building a "phone" settings row therefore has to fetch that string, decide what counts as "no phone", and then branch three separate times.

That decision belongs in the wallet module, because it depends only on state the module already holds. I want one boolean query. I also want three branching helpers that mirror the existing shape: one to enter the screen, one to request the verification code, and one to submit the binding. Each helper is a thin dispatcher onto the existing public methods.

For the query, I define "bound" as getBindPhone returning a non-null string that is not blank after trimming. I use plain String methods rather than an Android helper, which keeps the file free of new imports. Blank counts as unbound because a whitespace-only phone cannot be a real binding, and treating it as bound would send the user into a rebind screen with nothing to replace. How the controller reports "no phone" probably differs between null and an empty string depending on whether base info has arrived. The check covers both.

The helpers call the facade's own methods, such as isPhoneBound, enterBindPhone and requestReBindPhoneVerCode. They do not reach into WalletCreator again. That way any future change to those public methods flows through, and the existing constructor comment still holds: each call resolves the flow or controller at call time, so a replaced implementation is picked up on the next call. I considered a single method with a boolean "rebind" parameter instead. That would just move the branch back to the caller, which is exactly what I am trying to avoid.

Two examples make the behaviour concrete. Suppose requestWalletBaseInfo has completed and getBindPhone returns an 11-digit number. Today a caller that wants the right screen must write the check itself. Under the new lines, isPhoneBound returns true and the unified entry calls enterRebindPhone. Now suppose base info has not been requested, or resetWalletData has just run, and getBindPhone returns null or "". Under the new lines isPhoneBound is false and the unified entry opens enterBindPhone. That is the safe default, but it may be wrong for a user who does have a phone bound. So the javadoc on each helper says it has to be called after the wallet home request, matching the wording already used on getBindPhone.

The main hazard is consistency between step one and step two. The verification-code helper and the binding helper each decide independently by calling isPhoneBound. If the cached bind phone changes between the two calls, they could pick different flows, and a bind token would be sent to the rebind request. That could happen if requestWalletBaseInfo is re-run and the account was changed elsewhere, or if resetWalletData is called in between. I note this in a comment on both helpers rather than adding hidden state to remember the choice. Remembering it would be a new cache with its own reset semantics, and the decision already lives in the controller's data. Callers who keep the two steps within one screen will not hit it.

A related point still has to be checked. After a successful requestBindPhone, the controller probably does not update the cached bind phone on its own. In that case isPhoneBound stays false until base info is fetched again. The existing getters already behave this way, so I keep the rule they follow: refresh with requestWalletBaseInfo after a binding change. The resetWalletData comment currently says the getters above need a fresh request afterwards. The new query is placed right after getBindPhone, so that statement still covers it in position. I still name it explicitly there so nobody assumes the boolean survives a reset.

No existing method changes signature or behaviour. getWalletDetailItemList is untouched, so the detail adapter that reads it keeps getting the same list. All the old entry points and requests stay public, and callers that already branch themselves keep working. The parameter names on the new methods follow their neighbours: phoneNumber and apiCallback for the code request, and phonetoken, validate and apicallback for the binding request. That keeps the javadoc style uniform, including the existing lowercase quirk.

A test should pin down the dispatch in both directions. It would stub the wallet controller and flow through WalletCreator so getBindPhone returns, in turn, null, "", "   " and a real number. It should assert that isPhoneBound yields false, false, false and true. It should also check that each unified helper invokes exactly the bind variant for the first three and the rebind variant for the last, with the same context, phone, token, code and callback objects passed through unchanged.

Another test should cover reset. After resetWalletData, with the stubbed controller returning an empty phone, the unified entry should land on the bind screen. That confirms the documented fallback rather than leaving it to whatever the controller happens to return.

@@ -78,6 +78,21 @@
     }
 
     /**
+     * 进入手机设置：未绑定手机时进入绑定手机，已绑定时进入更换手机。需要在请求钱包首页后调用。
+     *
+     * @param context Context
+     */
+    public static void enterPhoneSetting(Context context) {
+        // Relies on the cached bind phone; without a base info request it falls back to the
+        // bind flow.
+        if (isPhoneBound()) {
+            enterRebindPhone(context);
+        } else {
+            enterBindPhone(context);
+        }
+    }
+
+    /**
      * 钱包本地变量获取接口，需要在请求钱包首页后获取。
      *
      * @return 返回钱包首页模型
@@ -108,6 +123,16 @@
     }
 
     /**
+     * 是否已绑定手机，需要在请求钱包首页后才能获取
+     * @return 已绑定手机返回 true，未绑定或尚未请求钱包首页返回 false
+     */
+    public static boolean isPhoneBound(){
+        // A null or blank bind phone counts as unbound.
+        String phone = getBindPhone();
+        return phone != null && phone.trim().length() > 0;
+    }
+
+    /**
      * 钱包明细列表本地变量获取接口，需要在请求钱包明细后获取。
      *
      * @return 返回钱包明细列表模型
@@ -179,6 +204,22 @@
     }
 
     /**
+     * 请求手机验证码：未绑定手机时请求绑定验证码，已绑定时请求更换验证码。需要在请求钱包首页后调用。
+     * @param context     Context
+     * @param phoneNumber 绑定号码
+     * @param apiCallback 接口回调接口
+     */
+    public static void requestPhoneVerCode(Context context,String phoneNumber,VipAPICallback apiCallback){
+        // Picks the same flow as requestPhoneBinding, as long as the cached bind phone does not
+        // change between the two steps.
+        if (isPhoneBound()) {
+            requestReBindPhoneVerCode(context,phoneNumber,apiCallback);
+        } else {
+            requestBindPhoneVerCode(context,phoneNumber,apiCallback);
+        }
+    }
+
+    /**
      * 请求更换手机
      * @param context         Context
      * @param phonetoken      绑定手机token
@@ -190,11 +231,28 @@
     }
 
     /**
+     * 请求绑定或更换手机：未绑定手机时请求绑定，已绑定时请求更换。需要在请求钱包首页后调用。
+     * @param context         Context
+     * @param phonetoken      requestPhoneVerCode 返回的手机token
+     * @param validate        校验码
+     * @param apicallback     接口回调接口
+     */
+    public static void requestPhoneBinding(Context context,String phonetoken,String validate,VipAPICallback apicallback){
+        // The token must come from requestPhoneVerCode made while the cached bind phone was the
+        // same, otherwise it belongs to the other flow.
+        if (isPhoneBound()) {
+            requestReBindPhone(context,phonetoken,validate,apicallback);
+        } else {
+            requestBindPhone(context,phonetoken,validate,apicallback);
+        }
+    }
+
+    /**
      * 重置钱包数据
      */
     public static void resetWalletData(){
-        // Clears the locally cached wallet data, so the getters above need a fresh request
-        // afterwards.
+        // Clears the locally cached wallet data, so the getters above, including isPhoneBound,
+        // need a fresh request afterwards.
         WalletCreator.getWalletController().resetWalletData();
     }
 }
